The download actions on the partner-finance screen come back in no defined order. The configuration collects the five actions (boleto print, invoice print and XML, NFS-e print and XML) in a plain hash set. The order the screen shows them can therefore shift between runs, and a duplicate would be dropped without any sign. The configuration should always list the actions in the order they are declared: boleto first, then the invoice pair, then the NFS-e pair. If one action would silently replace another, building the configuration should fail loudly instead of handing out fewer than five.

Today `getConfiguracao` loads the portal entity and creates a fresh `HashSet<TabelaAcao>`. It then adds the five actions produced by the static `get()` of each action class, in the sequence boleto print, invoice print, invoice XML, NFS-e print, NFS-e XML, and passes that set to `ConfiguracaoFinanceiro.with`. Nobody can rely on that sequence. A `HashSet` iterates in bucket order, which follows each element's `hashCode`. If `TabelaAcao` does not override `hashCode`, and nothing here suggests that it does, those are identity hashes that change from one JVM run to the next. So whatever consumes the configuration and renders the buttons probably sees them shuffled, and the shuffle can change after a restart.

The second weakness comes from the same choice of collection. A set silently ignores an element that compares equal to one already present. If two of these `get()` calls ever return actions that are equal, for example because `TabelaAcao` equality rests on a shared field and two actions are declared with the same value, `add` returns false and the screen loses a download button. The configuration still looks valid, so nothing points at the cause.

The fix stays inside the code that assembles the action set. I move that assembly out of `getConfiguracao` into a private method, `montarAcoes`, which fills a `LinkedHashSet`. A linked set keeps insertion order and still has set semantics, so callers keep receiving a `Set<TabelaAcao>`. That matters because `ConfiguracaoFinanceiro.with` takes the set as it does today, and its signature does not change. The insertion sequence is exactly the one the present code uses. Callers that already got that order by luck see no difference, and everyone else now gets it every time.

Each action goes in through a small static helper, `adicionarAcao`. It checks the boolean that `Set.add` returns and throws an `IllegalStateException` when the action was already present, with the rejected action in the message. That is the only new way for `getConfiguracao` to fail. It can only trigger when two of the five fixed actions compare equal, which is a programming mistake that should surface at the first call, not a data condition a caller could provoke.

I considered two alternatives. Switching to a `List` would make order explicit, but it would mean changing what `ConfiguracaoFinanceiro.with` accepts, and that type lives outside this class and probably has other users. Sorting the set, for instance a `TreeSet` with a comparator, would need some key on `TabelaAcao` that I have no evidence exists. It would also tie the order to that key rather than to the declaration here, which is the order a maintainer reading this class expects. Caching the set in a static field is also out. The present code deliberately calls each `get()` on every call, and I keep that, so the set is still rebuilt per call.

I also thought about wrapping the result in an unmodifiable view. That would be a reasonable addition, but it would break any downstream code that adds to the configuration's action set. I have not confirmed that `ConfiguracaoFinanceiro` or its consumers never do that, so I leave mutability as it is. The set stays a fresh, writable instance per call, exactly as before.

Two examples show the difference. For portal IDs `A` and `B`, the present code gives both the same five actions. Iterating either set yields an order determined by hash buckets, say XML NFS-e, boleto, invoice XML, NFS-e print, invoice print, and possibly a different order after a restart. With the new lines, both yield boleto print, invoice print, invoice XML, NFS-e print, NFS-e XML, on every call and in every run. For the second example, suppose `FinanceiroXmlNotaAcao.get()` and `FinanceiroXmlNFSeAcao.get()` returned equal actions. Today the set would end up with four entries and the screen would quietly show four buttons. With the change, the fifth `adicionarAcao` throws `IllegalStateException` from `getConfiguracao`.

A few edge cases remain. If some `get()` returned `null`, a `LinkedHashSet` accepts a single `null` just as `HashSet` does, so behaviour is unchanged there. A second `null` would now raise the duplicate exception instead of vanishing, which is consistent with the goal. The portal lookup, the table reference and the receipt-flag expression are not involved and keep their current behaviour. `findAllPaginado` is unrelated to the action list and stays as it is.

Apart from the code, the class header comment and the inline comment above the action set both describe the actions. The header says five download actions are combined with the table reference and receipt flag. I extend it to say they come in a fixed order. The inline comment says the set is rebuilt per call and is the same for every portal. That is still true, so I keep that part and add the ordering guarantee and the pointer to `montarAcoes`. The `HashSet` import is then no longer used, and `LinkedHashSet` replaces it.

A test should pin down two things. First, iterating the actions of a `ConfiguracaoFinanceiro` from `getConfiguracao` yields the five actions in the declared sequence, for two different portal IDs and across repeated calls. Second, the set has size five. The duplicate path is hard to reach from outside, because the action classes are fixed, so the helper's contract is best covered by reasoning about `Set.add` rather than by stubbing static factories.

@@ -1,8 +1,9 @@
 /*
  * Serves the partner-finance screen of a portal with its configuration and its paged rows.
  * getConfiguracao loads the portal entity through PortalObsanoRepository and combines the entity's
- * table reference and receipt flag with five download actions, each built by the static get() of
- * an action class. findAllPaginado reads a page through TabelaRegistroGateway and passes it to
+ * table reference and receipt flag with five download actions in a fixed order, each built by the
+ * static get() of an action class. findAllPaginado reads a page through TabelaRegistroGateway and
+ * passes it to
  * FinanceiroRegistroHelper.buildLista before returning it.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.parceiro.financeiro;
@@ -27,7 +28,7 @@
 import br.com.obsano.b2b.infrastructure.skw.portal.parceiro.financeiro.acoes.FinanceiroXmlNotaAcao;
 import br.com.obsano.b2b.infrastructure.skw.portal.parceiro.financeiro.helper.FinanceiroRegistroHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FinanceiroObsanoGateway implements FinanceiroGateway {
@@ -56,13 +57,8 @@
 		PortalSkwEntity portalEntity = portalRepository.findById(portalSkwID);
 		
 		// The action set is rebuilt on each call and does not depend on the portal, so every
-		// portal ID gets the same five actions.
-		Set<TabelaAcao> acoes = new HashSet<TabelaAcao>();
-		acoes.add(FinanceiroImpressaoBoletoAcao.get());
-		acoes.add(FinanceiroImpressaoNotaAcao.get());
-		acoes.add(FinanceiroXmlNotaAcao.get());
-		acoes.add(FinanceiroImpressaoNFSeAcao.get());
-		acoes.add(FinanceiroXmlNFSeAcao.get());
+		// portal ID gets the same five actions, always in the order defined by montarAcoes.
+		Set<TabelaAcao> acoes = montarAcoes();
 		
 		// The receipt flag is false when the portal has no value for it, and true only when that
 		// value's type equals CheckboxType.SIM.
@@ -72,6 +68,31 @@
 				portalEntity.getParceiroFinanceiroEnviaComprovante() != null ? 
 						CheckboxType.SIM.equals(portalEntity.getParceiroFinanceiroEnviaComprovante().getType()) : false, 
 				acoes);
+	}
+	
+	/**
+	 * Builds the download actions of the finance screen in the order the screen lists them: the
+	 * boleto print first, then the invoice print and XML, then the NFS-e print and XML. Iterating
+	 * the returned set always follows that order.
+	 */
+	private Set<TabelaAcao> montarAcoes() {
+		Set<TabelaAcao> acoes = new LinkedHashSet<TabelaAcao>();
+		adicionarAcao(acoes, FinanceiroImpressaoBoletoAcao.get());
+		adicionarAcao(acoes, FinanceiroImpressaoNotaAcao.get());
+		adicionarAcao(acoes, FinanceiroXmlNotaAcao.get());
+		adicionarAcao(acoes, FinanceiroImpressaoNFSeAcao.get());
+		adicionarAcao(acoes, FinanceiroXmlNFSeAcao.get());
+		return acoes;
+	}
+	
+	/**
+	 * Adds one action to the ordered set, failing when an equal action is already there, so that a
+	 * clash between two actions never silently removes a download from the screen.
+	 */
+	private static void adicionarAcao(Set<TabelaAcao> acoes, TabelaAcao acao) {
+		if (!acoes.add(acao)) {
+			throw new IllegalStateException("Ação financeira duplicada na configuração: " + acao);
+		}
 	}
 
 	/**
